The notebook destination screen states several of its rules more than once. The check for a chosen notebook, the way a note store client is obtained, the tree entry built for a notebook, and the "error contacting server" message are each written out in two or more places. Restoring the two sign-in flags also takes a roundabout double read of the saved state. A later fix could easily reach one copy and miss another. Please state each rule once and simplify the flag restore. Behaviour, messages, log texts, tracking and saved state keys must stay exactly as they are.

The weakness here is repetition, not a wrong result. Listing notebooks and creating one are two halves of the same job, yet each half spells out how to reach the note store and what a notebook looks like in the tree. The two copies agree today, but nothing makes them agree tomorrow. I want one definition for each shared rule and no observable difference for the user.

The first copy is the client setup. Both loadChildren and createNotebook read details.host, return if it is null, read details.token, return if it is null, and then ask the session's client factory for a note store client. I move this into noteStoreClientOrNull, which gives null when either value is null. Both callers write `?: return` after it, so the early exit remains visible at the place where it happens.

The null test has to stay exactly a null test. An empty host, for example, passes `details.host ?: return` today and goes on to getNoteStoreClient. With `details.host?.let` it still does, because let runs for any non-null string. Using isNullOrEmpty here would look tidier next to the folder check, but it would change which requests are attempted, and that is not part of this work. The order also holds, since host is looked at before token. In loadChildren the helper is called after fetchAccountInfo, so it reads whatever details hold at that point, as the present lines do.

The second copy is the tree entry. In both functions a notebook becomes a TreeItem with its guid as itemId, type FOLDER, its name as both value and displayValue, browsable set to false, and the parent's itemId as parentId. For a notebook with guid "g1" and name "Work" under a parent whose itemId is "0", both constructions give itemId "g1", value "Work", displayValue "Work" and parentId "0". The new notebookItem(notebook, parent) gives the same five values plus the same type. This matters most of the copies, because a notebook just created should be indistinguishable from the same notebook when it is listed later.

I share only the construction and not the attaching. loadChildren passes the item to relinkItem, while createNotebook adds it to dc.children and then selects it. Those are different operations, and relinkItem probably does some matching against existing items that a fresh notebook does not need. Folding them together would be a change of behaviour that has to be argued for separately.

The third repetition is in the failure handling of the listing. The branches for TTransportException, TException, EDAMSystemException and everything else each end with showError(R.string.error_contacting_server). What really differs between them is the log text, and for the transport case also the "timeout" tracking call. I leave those parts in the when and call showError once after it.

That single call needs a guard, because EDAMUserException must not reach it. Its branch is not among the ones that I merge, and it probably deals with an expired sign-in by itself, so a server message on top would be misleading. Hence the condition `ex !is EDAMUserException`. I considered grouping the exception types into one combined branch instead, but then the log texts "TException Evernote", "EDAMSystemException Evernote" and "Exception" would collapse into one or need a second when. The order of the branches also stays, with TTransportException tested before TException, so a transport failure keeps its own log text and its tracking.

Take a TTransportException without a message. Today it logs "TTransportException Evernote", tracks "timeout" with the text "TTransportException", and shows the server error. Under the new lines it does the same three things in the same order, since showError simply runs after the when has finished. A plain TException logs its own text and then shows the same error, again as before.

The failure handling in createNotebook has a similar shape. Every branch that talks to the user repeats `_binding?.let { DialogHelper.showMessage(...) }` and varies only the string resource. Moreover, the TTransportException branch and the else branch are identical down to the log line, so the former adds nothing. I let the when produce the resource id and show it in one place. The transport case then falls into else and logs and shows the same as today.

The one case that needs care is an EDAMUserException that is not about a duplicate name. Today a message appears only if the error code is 10 and the parameter is "Notebook.name", and any other user error is silent. With takeIf, code 10 on "Notebook.name" yields new_item_creation_error_duplicated, while code 10 on some other parameter yields null, and null skips showMessage. I keep that silence, because giving those errors a message would be a product decision and not a refactoring. The comment that explains it stays beside the condition.

The check for a chosen notebook is short, but it is the one whose drift would hurt the user directly. updateDestination skips saving while details.folderId is null or empty, and the confirm button is enabled under the same expression. The comment in updateConfirmButton even points out that the two must match. If one of them changed alone, the button could be enabled while saving is silently skipped. A private hasNotebook property turns that remark into something the code guarantees. It has a getter and no stored value, because details is reassigned over the fragment's life and the answer must follow it.

The flag restore in onCreate is the other piece that I simplify. It copies the bundle, or makes an empty one, and reads each key with both defaults to find out whether the key exists. Passing the field itself as the default says the same thing directly. If "authenticating" was stored as true, both old reads return true and the field becomes true, and the new read returns true as well. If the key is missing, the old reads give false and true, so the assignment is skipped. The new read then returns the field's own value, which leaves it unchanged. With no saved state at all, neither version touches the fields. The key strings stay, since onSaveInstanceState probably writes under those names.

Signatures also limit the work. createNotebook is started from a coroutine task elsewhere with the fragment, a TreeItem and a String, so its name and its parameters (dc and name) stay as they are. The three additions are private and carry no state, so nothing outside the fragment can come to depend on them. The helper for the client leaves its return type to inference, which avoids a new import for one line.

Tests should pin the places where merging could slip. A listing that fails with TException should call showError exactly once, and one that fails with EDAMUserException should not trigger the shared server message. Creation should show the duplicate message for code 10 on "Notebook.name", nothing for code 10 on another parameter, and the server message for TTransportException. I would also compare the item built for a listed notebook with the one for a created notebook under the same parent, and restore the fragment from a bundle that holds only one of the two flags.

@@ -60,10 +60,16 @@
   private var authenticated = false
 
   /**
+   * True once a notebook id has been chosen; decides both saving and the confirm button.
+   */
+  private val hasNotebook: Boolean
+    get() = !details.folderId.isNullOrEmpty()
+
+  /**
    * Saving is skipped until a notebook id has been chosen.
    */
   override fun updateDestination() {
-    if (!details.folderId.isNullOrEmpty()) {
+    if (hasNotebook) {
       super.updateDestination()
     }
   }
@@ -131,16 +137,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val state = savedInstanceState?.let { Bundle(it) } ?: Bundle()
-    // Only restore the flags that were actually saved
-    if (state.getBoolean("authenticating", false) == state.getBoolean("authenticating", true)) {
-      // A missing key returns false with default false and true with default true, so the values
-      // differ and the field keeps its initial false; a stored value comes back the same under
-      // both defaults.
-      authenticating = state.getBoolean("authenticating")
-    }
-    if (state.getBoolean("authenticated", false) == state.getBoolean("authenticated", true)) {
-      authenticated = state.getBoolean("authenticated")
+    // Each field is its own default, so a flag that was not saved keeps its current value.
+    savedInstanceState?.run {
+      authenticating = getBoolean("authenticating", authenticating)
+      authenticated = getBoolean("authenticated", authenticated)
     }
   }
 
@@ -170,15 +170,12 @@
    */
   override suspend fun loadChildren(parent: TreeItem) {
     fetchAccountInfo()
-    val host = details.host ?: return
-    val token = details.token ?: return
-    val noteStoreClient = evernoteSession.getEvernoteClientFactory()
-        .getNoteStoreClient(host, token)
+    val noteStoreClient = noteStoreClientOrNull() ?: return
     // The network call runs on IO, and each notebook becomes a FOLDER child keyed by its guid.
     withContext(Dispatchers.IO) { runCatching { noteStoreClient.listNotebooks() } }
-        .mapCatchingOn(Dispatchers.Default) { notebooks -> notebooks.onEach {
-          relinkItem(parent, TreeItem(itemId = it.guid, type = FOLDER, value = it.name, displayValue = it.name,
-              browsable = false, parentId = parent.itemId)) } }
+        .mapCatchingOn(Dispatchers.Default) { notebooks ->
+          notebooks.onEach { relinkItem(parent, notebookItem(it, parent)) }
+        }
         .onFailure { ex ->
       when (ex) {
         is EDAMUserException -> {
@@ -200,20 +197,14 @@
           val message = ex.message ?: "TTransportException"
           AppLog.e(ex, "TTransportException Evernote")
           analytics.trackDestinationError(output, "timeout", message)
-          showError(R.string.error_contacting_server)
-        }
-        is TException -> {
-          AppLog.e(ex, "TException Evernote")
-          showError(R.string.error_contacting_server)
-        }
-        is EDAMSystemException -> {
-          AppLog.e(ex, "EDAMSystemException Evernote")
-          showError(R.string.error_contacting_server)
-        }
-        else -> {
-          AppLog.e(ex, "Exception")
-          showError(R.string.error_contacting_server)
-        }
+        }
+        is TException -> AppLog.e(ex, "TException Evernote")
+        is EDAMSystemException -> AppLog.e(ex, "EDAMSystemException Evernote")
+        else -> AppLog.e(ex, "Exception")
+      }
+      // Every failure other than an EDAMUserException shows the same server error.
+      if (ex !is EDAMUserException) {
+        showError(R.string.error_contacting_server)
       }
     }.getOrNull() ?: return
 
@@ -296,21 +287,40 @@
   private fun updateConfirmButton() {
     _binding?.run {
       bindDestinationHeader(destination, header)
-      // Uses the same condition as updateDestination, so confirming is possible only once a
+      // Shares its condition with updateDestination, so confirming is possible only once a
       // notebook id exists.
-      confirmButton.isEnabled = !details.folderId.isNullOrEmpty()
-    }
-  }
+      confirmButton.isEnabled = hasNotebook
+    }
+  }
+
+  /**
+   * Null while details have no host or no token, in which case no request can be made.
+   */
+  private fun noteStoreClientOrNull() = details.host?.let { host ->
+    details.token?.let { token ->
+      evernoteSession.getEvernoteClientFactory()
+          .getNoteStoreClient(host, token)
+    }
+  }
+
+  /**
+   * The tree entry for a notebook, the same whether it was listed or has just been created.
+   */
+  private fun notebookItem(notebook: Notebook, parent: TreeItem): TreeItem = TreeItem(
+      itemId = notebook.guid,
+      type = FOLDER,
+      value = notebook.name,
+      displayValue = notebook.name,
+      browsable = false,
+      parentId = parent.itemId
+  )
 
   /**
    * The notebook is created remotely first; only on success is it added under dc locally and
    * selected, with no reload of the tree.
    */
   private suspend fun createNotebook(dc: TreeItem, name: String) {
-    val host = details.host ?: return
-    val token = details.token ?: return
-    val noteStoreClient = evernoteSession.getEvernoteClientFactory()
-        .getNoteStoreClient(host, token)
+    val noteStoreClient = noteStoreClientOrNull() ?: return
     val notebook = Notebook().apply {
       this.name = name
       // An empty id or the root id gives a notebook with no stack.
@@ -320,39 +330,27 @@
     result.onSuccess {
       analytics.trackCreated(R.string.ep_notebook, output)
     }.onFailure { ex ->
-      when (ex) {
-        is EDAMUserException -> {
-          val parameter = ex.parameter
-          // Only error code 10 on the parameter "Notebook.name" shows the duplicate-name message;
-          // other user errors show no message.
-          if (ex.errorCode.value == 10 && parameter == "Notebook.name") {
-            _binding?.let { DialogHelper.showMessage(it, R.string.new_item_creation_error_duplicated) }
-          }
-        }
+      val messageRes = when (ex) {
+        // Only error code 10 on the parameter "Notebook.name" shows the duplicate-name message;
+        // other user errors show no message.
+        is EDAMUserException -> R.string.new_item_creation_error_duplicated
+            .takeIf { ex.errorCode.value == 10 && ex.parameter == "Notebook.name" }
         is UnknownHostException -> {
           AppLog.e(ex, "see if UnknownHostException if caught")
-          _binding?.let { DialogHelper.showMessage(it, R.string.error_internet_connection) }
-        }
-        is TTransportException -> {
-          AppLog.d("see if 'no type' if caught")
-          _binding?.let { DialogHelper.showMessage(it, R.string.error_contacting_server) }
+          R.string.error_internet_connection
         }
         else -> {
           AppLog.d("see if 'no type' if caught")
-          _binding?.let { DialogHelper.showMessage(it, R.string.error_contacting_server) }
-        }
+          R.string.error_contacting_server
+        }
+      }
+      if (messageRes != null) {
+        _binding?.let { DialogHelper.showMessage(it, messageRes) }
       }
     }
     // On failure the tree is left unchanged.
     val created = result.getOrNull() ?: return
-    val item = TreeItem(
-        itemId = created.guid,
-        type = FOLDER,
-        value = created.name,
-        displayValue = created.name,
-        browsable = false,
-        parentId = dc.itemId
-    )
+    val item = notebookItem(created, dc)
     dc.children.add(item)
     // The callback then selects the new item through onItemSelected, which also refreshes the
     // confirm button.
